When a ChatAction is built with a receiver or argument of the wrong type, it fails only on invoke. The exception names the two classes at most, never the kind or which of the two values was wrong. Many kinds expect the same types, so the message does not lead back to the faulty construction.

The failure should state the kind, the value at fault, the expected type and the actual type or null. This should also cover profile data, approval data and list elements taken out of those values. Exception types and the behaviour of correctly built actions must stay as they are.

ChatAction stores receiver and argument as Any? and decides what they should be only when invoke runs. Each branch of the when starts with plain casts. A wrong value is therefore accepted at construction and fails later, probably on a click, when the code that chose the kind is no longer on the stack.

The exception from a plain cast describes only a value and a target type. It cannot say which kind was running or whether the receiver or the argument was wrong. That matters here because the target types repeat. Kinds 2, 3, 6, 9, 14 and 15 all cast the receiver to Function1, and kinds 17, 19 and 22 all cast it to PayslipListCallback. The same message can come from any of them, and only a line number separates them.

Kind 5 makes a good first example. Suppose it is built with a proper SendMessageAction and the integer 3 as argument. Today the cast to String throws a ClassCastException whose text concerns Integer and String only. With the new lines, the same call throws a ClassCastException that reads "ChatAction kind 5: argument must be java.lang.String but was java.lang.Integer". That is enough to search for the construction and see which parameter to correct.

Null is the second example, and it behaves differently. The casts target non-null types, and Kotlin throws NullPointerException when null is cast to such a type. Kind 16 with a valid PayslipViewModel and a null argument does that today. Under the new lines it is still a NullPointerException, with the text "ChatAction kind 16: argument must be kotlin.jvm.functions.Function0 but was null". I keep the two exception types apart, because collapsing them into one would change what a surrounding catch receives.

The simplest alternative is a try and catch around the whole when, rethrowing with the kind added. I reject it because the branches also run the callbacks. A ClassCastException raised inside onSendMessage or onComplete would be caught too, and would be reported as a badly built ChatAction. The check has to sit on the casts themselves so that only their failures get this message.

Another option is to validate in the constructor, which would fail closer to the mistake. However, it changes when the failure happens, and the header comment states that a wrong action throws when invoked and not when it is built. An action that is built but never invoked works today and would start to crash. It would also need a second table of types per kind that has to agree with the branches.

So I want one small helper, castOrThrow, that takes the value and a short role name and returns the value as the requested type. It is inline with a reified type parameter, so the type check is made against the real class at each call site. The message is built in a separate ordinary function, typeMismatch. This keeps the inlined part to a check and a throw, and no message is assembled when the value is right.

Function types deserve a moment of care. Kotlin checks the arity of a function object when it casts to Function0 or Function1, and an is check on a reified function type applies the same arity rule. A lambda of one parameter therefore still passes as Function1 and still fails as Function0. Type arguments such as the Boolean in MutableState<Boolean> are erased in both forms, so the helper checks neither more nor less than the plain cast did.

Some casts go one level deeper than the two constructor values. Kind 1 reads viewModel from the formatter, then the UIState in profileState, then the ChatProfile inside it. Kind 23 does something similar with the UIState and the Map in its data. A failure there would be misleading if it blamed the receiver or argument itself, so these get roles of their own, such as "profile data" and "argument data".

Null data is legal in both of those branches and must stay so. In kind 1 it means that onDelete is not called, and in kind 23 it becomes an empty map. I apply the helper through a safe call, so null data never reaches it, while data of the wrong class still fails as before. If the data in kind 1 is null, data is null and the existing null check skips the callback.

The list branches need the same treatment for their elements. Kinds 18 and 22 both accept an ArrayList and map ids, one from Payslip.PayslipList and the other from Payroll, so mixing them up passes the argument check and fails on the first element. The role "element of argument" makes it clear that the list was accepted and its content was not. An empty list still gives an empty id list. In kind 23 the approved and rejected entries get separate role names, and the as? casts for the approverId and rejecterId stay lenient.

The final branch gains the most from having the kind in the message. Any number without its own branch lands there, so an action built with a mistyped kind of 40 and a String receiver currently complains about PayslipViewModel for no obvious reason. The new message begins with "ChatAction kind 40: receiver must be", which exposes the wrong number immediately. I leave the routing alone, since some caller may rely on the final branch for any such value.

One cast stays as it is, namely showDialog.value as Boolean in kind 11. The state is already declared as MutableState<Boolean> there, so the cast restates the declared type and does not unpack an untyped value. The order of checks also stays the same, receiver first and argument second, so an action with two wrong values still reports the receiver. The header comment needs to mention the null case and what the message now contains.

A test should pin the full text for one wrong argument and one wrong receiver, and check that the exception is a ClassCastException. It should check that null gives a NullPointerException with the kind in its text. A list of the wrong elements for kind 18 should blame the element rather than the argument. Callers build kind 16 with a view model and a refresh callback, and that case should still run the callback after the reset. A last test should let a callback throw its own ClassCastException and confirm that it arrives unaltered.

@@ -3,8 +3,9 @@
  * needs, then calls, launches or updates them. Kinds 0 to 3 and 5 to 24 have their own branches.
  * Every other value, 4 included, takes the final branch, which shares a PDF. All branches return
  * Unit except kind 23, which returns a Boolean. A ChatAction built with a receiver or argument of
- * the wrong type only throws ClassCastException when invoked, not when it is built. ChatItem
- * builds kind 0 for its row click.
+ * the wrong type only throws ClassCastException when invoked, not when it is built; a null one
+ * throws NullPointerException. The message names the kind, the value at fault, the expected type
+ * and the actual type. ChatItem builds kind 0 for its row click.
  */
 package app.chat2
 
@@ -53,6 +54,29 @@
  */
 class ChatAction(val kind: Int, val receiver: Any?, val argument: Any?) : Function0<Any> {
     /**
+     * Returns [value] as [T], or throws an exception that names [kind] and the [role] of the value.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The types are those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "ChatAction kind $kind: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The result is typed Any so that kind 23 can return its Boolean while every other kind
      * returns Unit.
      */
@@ -61,18 +85,20 @@
             0 -> {
                 // ItemClickHandler ignores the item passed here and calls onEdit with the item it
                 // captured, so onEdit gets the row that handler was built with.
-                val clickHandler = receiver as ItemClickHandler
-                val item = argument as ChatRoom.Detail
+                val clickHandler = castOrThrow<ItemClickHandler>(receiver, "receiver")
+                val item = castOrThrow<ChatRoom.Detail>(argument, "argument")
                 clickHandler.invoke(item)
                 Unit
             }
 
             1 -> {
-                val formatter = receiver as AddressFormatter
-                val screenState = argument as ChatScreenState
+                val formatter = castOrThrow<AddressFormatter>(receiver, "receiver")
+                val screenState = castOrThrow<ChatScreenState>(argument, "argument")
                 // The profile is read from the view model when the action runs, not when it is
                 // built. When the UIState holds no data, onDelete is not called.
-                val data = ((formatter.viewModel as ChatViewModel).profileState.value as UIState<*>).data as ChatProfile?
+                val viewModel = castOrThrow<ChatViewModel>(formatter.viewModel, "receiver viewModel")
+                val uiState = castOrThrow<UIState<*>>(viewModel.profileState.value, "profile state")
+                val data = uiState.data?.let { castOrThrow<ChatProfile>(it, "profile data") }
                 if (data != null) {
                     screenState.onDelete.invoke(data)
                 }
@@ -80,15 +106,15 @@
             }
 
             2 -> {
-                val onQuickAction = receiver as Function1<Any?, *>
-                val action = argument as ChatBotMessage.ChatBotMessageQuickAction
+                val onQuickAction = castOrThrow<Function1<Any?, *>>(receiver, "receiver")
+                val action = castOrThrow<ChatBotMessage.ChatBotMessageQuickAction>(argument, "argument")
                 onQuickAction.invoke(action)
                 Unit
             }
 
             3 -> {
-                val onRequestDates = receiver as Function1<Any?, *>
-                val requestDetails = argument as ManagerFendaZaDate.RequestDetails
+                val onRequestDates = castOrThrow<Function1<Any?, *>>(receiver, "receiver")
+                val requestDetails = castOrThrow<ManagerFendaZaDate.RequestDetails>(argument, "argument")
                 // Only the date field is forwarded, not the whole RequestDetails.
                 onRequestDates.invoke(requestDetails.date)
                 Unit
@@ -98,30 +124,30 @@
             // whole to RealmConfigAction.kt, which is left out for want of those internals; nothing builds kind 4.
 
             5 -> {
-                val onSendMessage = receiver as SendMessageAction
-                val message = argument as String
+                val onSendMessage = castOrThrow<SendMessageAction>(receiver, "receiver")
+                val message = castOrThrow<String>(argument, "argument")
                 onSendMessage.invoke(message)
                 Unit
             }
 
             6 -> {
-                val onDetailsClick = receiver as Function1<Any?, *>
-                val transaction = argument as Transaction
+                val onDetailsClick = castOrThrow<Function1<Any?, *>>(receiver, "receiver")
+                val transaction = castOrThrow<Transaction>(argument, "argument")
                 onDetailsClick.invoke(transaction)
                 Unit
             }
 
             7 -> {
-                val onNavigate = receiver as RouteNavigator
+                val onNavigate = castOrThrow<RouteNavigator>(receiver, "receiver")
                 // Only the appraisal's id reaches the navigator.
-                val id = (argument as Appraisal.AppraisalItem).id
+                val id = castOrThrow<Appraisal.AppraisalItem>(argument, "argument").id
                 onNavigate.invoke(id)
                 Unit
             }
 
             8 -> {
-                val scope = receiver as CoroutineScope
-                val onClick = argument as Function0<*>
+                val scope = castOrThrow<CoroutineScope>(receiver, "receiver")
+                val onClick = castOrThrow<Function0<*>>(argument, "argument")
                 // The block runs in the given scope. invoke returns Unit right after launching and
                 // does not wait for onClick.
                 scope.launch(block = AppraisalSuspendBlock(onClick, null))
@@ -129,22 +155,22 @@
             }
 
             9 -> {
-                val onTimesheetClick = receiver as Function1<Any?, *>
-                val timesheet = argument as Timesheet
+                val onTimesheetClick = castOrThrow<Function1<Any?, *>>(receiver, "receiver")
+                val timesheet = castOrThrow<Timesheet>(argument, "argument")
                 onTimesheetClick.invoke(timesheet)
                 Unit
             }
 
             10 -> {
-                val onFromDateChange = receiver as DateChangeHandler
-                val date = argument as LocalDate
+                val onFromDateChange = castOrThrow<DateChangeHandler>(receiver, "receiver")
+                val date = castOrThrow<LocalDate>(argument, "argument")
                 onFromDateChange.invoke(date)
                 Unit
             }
 
             11 -> {
-                val onFendaZa = receiver as FendaZaLambda
-                val showDialog = argument as MutableState<Boolean>
+                val onFendaZa = castOrThrow<FendaZaLambda>(receiver, "receiver")
+                val showDialog = castOrThrow<MutableState<Boolean>>(argument, "argument")
                 // The flag is cleared before the callback runs. A second trigger during the
                 // callback then finds false, so onFendaZa runs at most once per true value.
                 if (showDialog.value as Boolean) {
@@ -155,15 +181,15 @@
             }
 
             12 -> {
-                val callback = receiver as ActionHandler
-                val timesheet = argument as Timesheet
+                val callback = castOrThrow<ActionHandler>(receiver, "receiver")
+                val timesheet = castOrThrow<Timesheet>(argument, "argument")
                 callback.invoke(timesheet)
                 Unit
             }
 
             13 -> {
-                val showLoader = receiver as MutableState<Boolean>
-                val progress = argument as MutableLongState
+                val showLoader = castOrThrow<MutableState<Boolean>>(receiver, "receiver")
+                val progress = castOrThrow<MutableLongState>(argument, "argument")
                 // No callback runs here: the loader flag is cleared and the progress counter goes
                 // back to 0.
                 showLoader.value = false
@@ -172,22 +198,22 @@
             }
 
             14 -> {
-                val onClick = receiver as Function1<Any?, *>
-                val timesheetByAssociate = argument as TimesheetByAssociate
+                val onClick = castOrThrow<Function1<Any?, *>>(receiver, "receiver")
+                val timesheetByAssociate = castOrThrow<TimesheetByAssociate>(argument, "argument")
                 onClick.invoke(timesheetByAssociate)
                 Unit
             }
 
             15 -> {
-                val onClick = receiver as Function1<Any?, *>
-                val timesheetByShift = argument as TimesheetByShift
+                val onClick = castOrThrow<Function1<Any?, *>>(receiver, "receiver")
+                val timesheetByShift = castOrThrow<TimesheetByShift>(argument, "argument")
                 onClick.invoke(timesheetByShift)
                 Unit
             }
 
             16 -> {
-                val viewModel = receiver as PayslipViewModel
-                val onComplete = argument as Function0<*>
+                val viewModel = castOrThrow<PayslipViewModel>(receiver, "receiver")
+                val onComplete = castOrThrow<Function0<*>>(argument, "argument")
                 // onComplete runs only after the download state has been reset.
                 viewModel.resetPayslipDownloadState()
                 onComplete.invoke()
@@ -195,70 +221,72 @@
             }
 
             17 -> {
-                val onItemClick = receiver as PayslipListCallback
-                val payslipList = argument as Payslip.PayslipList
+                val onItemClick = castOrThrow<PayslipListCallback>(receiver, "receiver")
+                val payslipList = castOrThrow<Payslip.PayslipList>(argument, "argument")
                 onItemClick.invoke(payslipList)
                 Unit
             }
 
             18 -> {
-                val onActionClick = receiver as PayslipActionHandler
-                val list = argument as ArrayList<*>
+                val onActionClick = castOrThrow<PayslipActionHandler>(receiver, "receiver")
+                val list = castOrThrow<ArrayList<*>>(argument, "argument")
                 // Each element must be a Payslip.PayslipList or the cast throws. An empty list
                 // passes an empty id list. Kind 22 maps Payroll ids the same way, while kind 19
                 // hands the same callback type the raw list.
-                val ids = list.map { (it as Payslip.PayslipList).id }
+                val ids = list.map { castOrThrow<Payslip.PayslipList>(it, "element of argument").id }
                 onActionClick.invoke(ids)
                 Unit
             }
 
             19 -> {
-                val onAction = receiver as PayslipListCallback
-                val selectedPayslips = argument as ArrayList<*>
+                val onAction = castOrThrow<PayslipListCallback>(receiver, "receiver")
+                val selectedPayslips = castOrThrow<ArrayList<*>>(argument, "argument")
                 onAction.invoke(selectedPayslips)
                 Unit
             }
 
             20 -> {
-                val navigationHandler = receiver as NotificationClickHandler
-                val item = argument as Notification
+                val navigationHandler = castOrThrow<NotificationClickHandler>(receiver, "receiver")
+                val item = castOrThrow<Notification>(argument, "argument")
                 navigationHandler.invoke(item)
                 Unit
             }
 
             21 -> {
-                val onStatutoryClick = receiver as StatutoryClickHandler
-                val payroll = argument as Payroll
+                val onStatutoryClick = castOrThrow<StatutoryClickHandler>(receiver, "receiver")
+                val payroll = castOrThrow<Payroll>(argument, "argument")
                 onStatutoryClick.invoke(payroll)
                 Unit
             }
 
             22 -> {
-                val onActionClick = receiver as PayslipListCallback
-                val list = argument as ArrayList<*>
-                val ids = list.map { (it as Payroll).id }
+                val onActionClick = castOrThrow<PayslipListCallback>(receiver, "receiver")
+                val list = castOrThrow<ArrayList<*>>(argument, "argument")
+                val ids = list.map { castOrThrow<Payroll>(it, "element of argument").id }
                 onActionClick.invoke(ids)
                 Unit
             }
 
             23 -> {
                 // True when the active user is already listed as approver or rejecter.
-                val activeEmployeeId = receiver as SessionStore
-                val listState = argument as MutableState<*>
+                val activeEmployeeId = castOrThrow<SessionStore>(receiver, "receiver")
+                val listState = castOrThrow<MutableState<*>>(argument, "argument")
+                val uiState = castOrThrow<UIState<*>>(listState.value, "argument value")
                 // A null map becomes an empty one. Missing or non-list "approved" and "rejected"
                 // entries give empty lists, and the result is then false.
-                val data = (listState.value as UIState<*>).data as Map<*, *>? ?: emptyMap<Any?, Any?>()
+                val data = uiState.data?.let { castOrThrow<Map<*, *>>(it, "argument data") }
+                    ?: emptyMap<Any?, Any?>()
                 val activeId: String? = activeEmployeeId.getActiveId()
                 val approved = data["approved"] as? List<*> ?: emptyList<Any?>()
                 // Each entry must be a Map. A null or non-String approverId becomes an empty
                 // string, and when activeId is null nothing matches. Example: approved =
                 // [{approverId: "e7"}] with activeId "e7" gives true.
                 val approvedByUser = approved.any {
-                    ((it as Map<*, *>)["approverId"] as? String).orEmpty() == activeId
+                    (castOrThrow<Map<*, *>>(it, "approved entry")["approverId"] as? String).orEmpty() == activeId
                 }
                 val rejected = data["rejected"] as? List<*> ?: emptyList<Any?>()
                 val rejectedByUser = rejected.any {
-                    ((it as Map<*, *>)["rejecterId"] as? String).orEmpty() == activeId
+                    (castOrThrow<Map<*, *>>(it, "rejected entry")["rejecterId"] as? String).orEmpty() == activeId
                 }
                 // Both lists are scanned before this OR, so rejected is checked even when
                 // approvedByUser is already true.
@@ -266,8 +294,8 @@
             }
 
             24 -> {
-                val onNavigate = receiver as Function0<*>
-                val item = argument as NavigationClickAction
+                val onNavigate = castOrThrow<Function0<*>>(receiver, "receiver")
+                val item = castOrThrow<NavigationClickAction>(argument, "argument")
                 // The navigate callback runs first, then the click action.
                 onNavigate.invoke()
                 item.invoke()
@@ -275,8 +303,8 @@
             }
 
             else -> {
-                val viewModel = receiver as PayslipViewModel
-                val context = argument as Context
+                val viewModel = castOrThrow<PayslipViewModel>(receiver, "receiver")
+                val context = castOrThrow<Context>(argument, "argument")
                 // The path is fetched twice. When it is null, nothing is shared.
                 if (viewModel.getStatutoryCountry2() != null) {
                     val file = File(viewModel.getStatutoryCountry2()!!)
